The editor tests can only tap list items that are already on screen. The tap helper works out the child index from the first visible position, so any item outside the attached range gives null and the test dies with a NullPointerException instead of a clear failure. Because of this, the layer test checks only the first two layers, and nothing checks the far end of the sticker, font or texture lists. Tapping should reach any item in a list, and the tests should cover the whole layer list and the last entry of the other lists.

Today tapItem finds the RecyclerView, subtracts getFirstVisiblePosition from the adapter position and passes the result to getChildAt. It then reads getLeft, getWidth, getTop and getHeight from the child to build the down and up events. The comment above that call admits the limit: an off-screen position yields null and fails. The failure is only a NullPointerException on item.getLeft(), though. It does not say which list or position was meant, and callers can only use positions that are attached after the first layout.

That limit shapes the tests. layersShowOverThePhotoAndHide reads every asset name under "layers" but loops only over k = 0 and 1. The comment says list item k is expected to show layers/names[k], yet only the first two are ever compared with sameAs. A wrong item or a wrong asset further down the list would pass unnoticed. The sticker, font and texture lists are only tapped at positions 0 and 1 for the same reason.

I want tapItem to reach any adapter position, then use that to sharpen the cases. When the computed child is null, the helper calls scrollToPosition on the list. Then it measures the list with EXACTLY specs at its current width and height, lays it out again at its current bounds, and idles the main looper before looking the child up again. I force the measure and layout myself because scrollToPosition only requests a layout, and I don't want the tap to depend on whether the looper happens to run a layout pass. Measuring at the list's own size means the list keeps the geometry the rest of the screen gave it, and only the attached range changes.

I also split the child lookup into a small attachedItem helper so the index arithmetic stays in one place for both lookups. ViewGroup.getChildAt returns null for an index below zero or past the child count. That covers an item scrolled off either end, and one null check handles both. If the item is still missing after scrolling, which means the position is past the adapter's end, an assertNotNull names the position. The reader gets a message instead of a bare NullPointerException. That needs a static import of assertNotNull next to the other assertions.

I considered scrolling every time, even when the item is already attached. That would move lists the existing tests rely on. For example, the text test taps font item 0 and then texture item 0 on the same screen. Scrolling only when the child is missing leaves every current call unchanged, because positions 0 and 1 are attached now and keep the same path they take today.

For an example, suppose a list has five children attached with first visible position 0, and a test asks for position 9. Today the index is 9 − 0 = 9, getChildAt returns null, and the next line throws. With the new lines the first lookup still gives null. The list scrolls to 9 and is laid out again, and the second lookup subtracts the new first visible position, so the child for position 9 is found and tapped at its centre. For position 1 on the same list, both today and after the change, the index is 1 and no scrolling happens.

With that in place, the layer test loops over names.length instead of 2. It also first asserts that the layer list's adapter has exactly names.length items. The comment already promises one item per asset in listing order, so both an extra item and a missing one should fail. I take the adapter from the list with getAdapter and compare its getItemCount. Every layer is then checked to show the asset decoded unchanged, and the no-layer button check at the end is unchanged.

I also add a case for the far end of the other lists. On a fresh editor it taps the last sticker item. It expects exactly one sticker in the container, and that this sticker is editor.currentSticker. Then it adds a text through addText, which already asserts the text is current. It taps the last font item and expects the typeface to change. It taps the last texture item and expects a BitmapShader on the text's paint. The sticker count is checked before addText, because the new TextArt also goes into the sticker container. Items at the end of a list are where an adapter's count and its data most easily disagree, so these taps are worth pinning down.

The class header gets one more sentence saying that list taps scroll an item into view when it is not attached. The old tapItem comment about off-screen positions failing becomes false, so it moves into the helper and now says that such a position gives null, with the scroll handling that case. The save test with ads off still taps layer 0, so that case is unchanged. No check is loosened: every existing assertion stays as it is.

One edge remains. getFirstVisiblePosition has to reflect the scrolled state once the relayout is done. The existing lookup already relies on it, so the new one uses it in the same way. Robolectric should bring the target into the attached range after an exact layout. If it does not, the assertNotNull message shows exactly which position could not be reached.

@@ -5,13 +5,16 @@
  * before the editor is built, so later centre-pixel checks can tell the untouched photo from
  * anything else. Actions that run a background job put up a progress dialog, and waitForTask must
  * follow such an action directly, before any idling, so the dialog it finds belongs to that job.
- * Results are read through the editor's static containers and layer view.
+ * Results are read through the editor's static containers and layer view. List items are tapped
+ * with tapItem, which scrolls an item into view first when it is not attached, so items past the
+ * first screen of a list can be reached as well.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_Top_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,12 +148,29 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
     }
 
-    /** A finger tap on an item of one of the editor's lists. */
+    /** The attached child showing an adapter position, or null when that position is not attached. */
+    private static View attachedItem(RecyclerView list, int position) {
+        // getChildAt takes an index among attached children, so the adapter position is shifted by
+        // the first visible position; an index outside the attached range gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A finger tap on an item of one of the editor's lists, scrolled into view first if needed. */
     private void tapItem(int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
-        // getChildAt takes an index among attached children, so the adapter position is shifted by
-        // the first visible position; an off-screen position yields null and fails.
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        View item = attachedItem(list, position);
+        if (item == null) {
+            // The list is scrolled to the item and laid out again at its current size, so the item
+            // becomes attached without the list changing its place on screen.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            item = attachedItem(list, position);
+        }
+        // Still null only for a position the list cannot show, such as one past the adapter's end.
+        assertNotNull("no list item at position " + position, item);
         // Down at time 0 and up 20 ms later at the same centre point, with no movement in between,
         // reads as a tap.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -444,7 +464,10 @@
         click(R.id.btn_layers);
         // Asset names in listing order; list item k is expected to show layers/names[k].
         String[] names = editor.getAssets().list("layers");
-        for (int k = 0; k < 2; k++) {
+        // One list item per layer asset, and every one of them is tapped and checked.
+        RecyclerView list = editor.findViewById(R.id.layer_list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int k = 0; k < names.length; k++) {
             tapItem(R.id.layer_list, k);
             assertShown(true, R.id.layer_image);
             Bitmap layer = ((BitmapDrawable) Fadu_photo_editing.layerImageView.getDrawable()).getBitmap();
@@ -455,6 +478,25 @@
         // The no-layer button hides the layer image again.
         click(R.id.btn_no_layer);
         assertShown(false, R.id.layer_image);
+    }
+
+    @Test
+    public void lastItemsOfTheListsCanBeTappedAfterScrolling() {
+        // The last sticker item is usually off screen; tapping it still adds one current sticker.
+        RecyclerView stickerList = editor.findViewById(R.id.sticker_list);
+        tapItem(R.id.sticker_list, stickerList.getAdapter().getItemCount() - 1);
+        assertEquals(1, stickers().getChildCount());
+        assertSame(stickers().getChildAt(0), editor.currentSticker);
+
+        // addText puts the text into the sticker container too, so the count is checked above.
+        TextArt text = addText("Last");
+        Typeface before = text.getTypeface();
+        RecyclerView fontList = editor.findViewById(R.id.font_list);
+        tapItem(R.id.font_list, fontList.getAdapter().getItemCount() - 1);
+        assertNotEquals(before, text.getTypeface());
+        RecyclerView textureList = editor.findViewById(R.id.texture_list);
+        tapItem(R.id.texture_list, textureList.getAdapter().getItemCount() - 1);
+        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
